Error popups break when they arrive at a bad moment. A coupon error that reaches the coupon list or section screen after the user has left the app throws IllegalStateException, and so does one for a screen that is already detached. The main activity's error popup has the same weakness once that activity is finishing.

Coupon errors that arrive in the background should appear when the user comes back to the screen, as one popup with the newest message. Errors for detached screens or a finishing main activity should be dropped quietly. Popups on a screen in front must stay as they are.

Three branches of run() open an error popup, namely kinds 12, 20 and 22, and none of them asks whether its screen can still show one. Kind 12 builds an AlertDialog on MainActivity, and its own comment admits that there is no lifecycle check. Kinds 20 and 22 create CouponListFragment.ErrorDialogFragment, put the message into its arguments and call dialog.show on the parent fragment manager of the fragment.

For the coupon kinds the cause lies in how fragment transactions work. DialogFragment.show commits a transaction, and a fragment manager refuses an ordinary commit once it has saved its state, which happens when the activity is stopped. The refusal is an IllegalStateException thrown from inside run(), so on the main thread it ends the app. Reading parentFragmentManager on a fragment that no longer belongs to a manager throws the same exception type even earlier.

This timing is realistic because a DispatchRunnable is meant to be posted. The content list, for example, hands its kind 14 error to a runOnUiThread helper, and the coupon screens probably do something similar after a network response. Between the request and run(), the user can press Home, switch to another app or leave the screen altogether.

Take a kind 20 runnable with the target "Coupon expired", run while the list screen is stopped. Today the Bundle receives that text under APPBOX_COUPON_ERROR, dialog.show is called, and the commit throws, so the user sees a crash instead of the message. With the new code, isStateSaved is true, the text is stored for that fragment, and run() returns normally. When the user returns and the fragment starts, the dialog opens with "Coupon expired".

The smallest fix would be to skip the dialog whenever the state is saved. I reject it because the user then comes back to a coupon screen that failed without any explanation. Committing with state loss allowed is no better: the transaction may vanish if the activity is recreated, and it would mean bypassing DialogFragment.show. Waiting for the next start keeps the message and uses the ordinary call at a time when it is permitted.

Kinds 20 and 22 differ only in the fragment class they cast to, since the dialog class, argument key and tag are identical. Adding the deferral to both would duplicate the most delicate part of the change, so both branches now cast their values and call showCouponError. It takes a plain androidx Fragment, which is enough because it only needs context, parentFragmentManager and lifecycle. The casts stay in run(), so a mismatched pair fails as it does now.

showCouponError has three outcomes. A null context means that the fragment is detached, and the error is dropped, which follows the convention that the header comment describes for most fragment branches. If the manager has not saved its state, the dialog opens at once with the same key and tag as before. Otherwise the message waits. isStateSaved is the right question to ask, because it is the same condition that makes the commit throw.

For the waiting part I use a LifecycleEventObserver on the fragment. It reacts to ON_START, because the fragment manager has cleared its saved state by the time its fragments start again. ON_RESUME would also work for a simple screen, but a fragment in a pager can be started without being resumed, and its error would then wait longer than necessary. Fragment already implements LifecycleOwner, so the lifecycle types should be on the classpath, and only the imports are new.

One detail of addObserver needs care. A new observer is brought up to the current lifecycle state immediately, so if the fragment still counts as started while the manager has already saved its state, ON_START arrives during registration. Showing the dialog then would throw the very exception I want to avoid. The observer therefore checks isStateSaved again and keeps waiting if it is still true, which leaves it in place for the next real start.

Several errors can arrive while the screen is away, for instance when a failed load is retried. One observer per error would open a pile of identical dialogs on return. Instead, a map in the companion object holds one message per fragment, and a later message replaces the earlier one without registering a second observer. If "Coupon expired" is followed by "Network error" during the same absence, the user sees a single dialog with "Network error". Errors on a screen in front still open one dialog each, as today.

The map has to be shared, because each error comes in its own DispatchRunnable. The header comment says that instances share no state, so I correct that sentence. The keys are weak, so a forgotten fragment is not kept alive by the map. The observer also removes the entry on ON_DESTROY; otherwise a reused fragment instance could look as if it were still waiting although nothing observes it. No locking is needed, since run() belongs on the main thread.

Kind 12 needs a different answer. It shows a plain AlertDialog, which involves no fragment transaction, so a merely stopped MainActivity is not a problem. A finishing or destroyed one is, because its window token is no longer valid and builder.show() can throw a BadTokenException. With an AppboxError whose detail is "Service unavailable" and a finished activity, today's branch goes all the way to builder.show(); the new branch ends before building anything. There is no later moment to wait for, so dropping the error is correct. A live activity gets the same message and the same OK button.

There is a limit that I accept. If the system destroys the stopped activity and recreates it, the waiting message is lost with the old fragment instance. Preserving it would mean writing it into saved state, which belongs to the fragments and not to this runnable. The recreated screen probably loads its data again and would report a fresh error if the problem persists.

Tests should move a host activity through its states with a coupon fragment inside. With the activity stopped, running kind 20 twice with two texts must not throw, and after a restart there must be exactly one dialog tagged appbox_coupon_error, whose argument is the second text. The same check should run for kind 22. A resumed screen should get its dialog straight away, and a detached fragment none. For kind 12, a finishing MainActivity should show nothing, while a live one still shows the detail.

@@ -2,10 +2,11 @@
  * Runs deferred UI work for coupon, content, store, carousel and splash screens: each instance
  * holds a receiver, an integer selector and a payload, and run() picks one branch by the selector,
  * casts both values to the types that branch expects, then updates views, shows a dialog, sets an
- * activity result or hands a response to a fragment callback. Instances share no state, and a
- * run() call executes exactly one branch. Most fragment branches first check that the fragment
- * still has a context, so nothing is touched once it is detached. Because the branches touch
- * views, run() belongs on the main thread.
+ * activity result or hands a response to a fragment callback. A run() call executes exactly one
+ * branch. The only state that instances share is the set of coupon errors that wait for a stopped
+ * screen to start again. Most fragment branches first check that the fragment still has a context,
+ * so nothing is touched once it is detached. Because the branches touch views and the waiting
+ * errors are not synchronized, run() belongs on the main thread.
  */
 package jp.quavalor.appbox.coupon.ui.fragment
 
@@ -17,6 +18,12 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+import java.util.WeakHashMap
 
 import app.content.ui.ContentDetailFragment
 import app.content.ui.ContentListFragment
@@ -78,13 +85,15 @@
             12 -> {
                 val activity = target as MainActivity
                 val detail = payload as AppboxError
-                // Unlike the fragment branches, kind 12 builds the dialog without any lifecycle
-                // check, and the null listener leaves the OK button to do nothing but close the
-                // dialog.
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(detail.detail)
-                builder.setPositiveButton(R.string.common_ok, null)
-                builder.show()
+                // A finishing or destroyed activity has no valid window for the dialog and will
+                // not come back, so the error is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The null listener leaves the OK button to do nothing but close the dialog.
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setMessage(detail.detail)
+                    builder.setPositiveButton(R.string.common_ok, null)
+                    builder.show()
+                }
             }
             13 -> {
                 val fragment = target as ContentDetailFragment
@@ -161,25 +170,15 @@
             20 -> {
                 val errorText = target as String
                 val fragment = payload as CouponListFragment
-                val dialog = CouponListFragment.ErrorDialogFragment()
-                val args = Bundle()
-                // The message reaches the dialog through its arguments Bundle under
-                // APPBOX_COUPON_ERROR, and the dialog is shown on the fragment's parent fragment
-                // manager with a fixed tag.
-                args.putString("APPBOX_COUPON_ERROR", errorText)
-                dialog.arguments = args
-                dialog.show(fragment.parentFragmentManager, "appbox_coupon_error")
+                // The helper decides whether the dialog opens now, on the next start or not at
+                // all.
+                showCouponError(fragment, errorText)
             }
             22 -> {
                 val errorText = target as String
                 val fragment = payload as CouponSectionFragment
-                // The same ErrorDialogFragment class from CouponListFragment serves the section
-                // fragment, with the same argument key and tag as kind 20.
-                val dialog = CouponListFragment.ErrorDialogFragment()
-                val args = Bundle()
-                args.putString("APPBOX_COUPON_ERROR", errorText)
-                dialog.arguments = args
-                dialog.show(fragment.parentFragmentManager, "appbox_coupon_error")
+                // The section fragment shares the dialog and its timing rules with kind 20.
+                showCouponError(fragment, errorText)
             }
             23 -> {
                 val holder = target as AppboxTelretorCarouselAdapter.ViewHolder
@@ -250,4 +249,56 @@
             }
         }
     }
+
+    /**
+     * Opens the coupon error dialog for [fragment]. If its fragment manager has already saved its
+     * state, [message] waits until the fragment starts again. A detached fragment gets no dialog.
+     */
+    private fun showCouponError(fragment: Fragment, message: String) {
+        if (fragment.context == null) {
+            return
+        }
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            openCouponErrorDialog(fragment, message)
+            return
+        }
+        // A newer message replaces the waiting one, so the user returns to a single dialog.
+        val alreadyWaiting = waitingCouponErrors.put(fragment, message) != null
+        if (!alreadyWaiting) {
+            openCouponErrorOnStart(fragment)
+        }
+    }
+
+    private fun openCouponErrorOnStart(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can be replayed while the observer is being added, when the state is
+                // still saved; in that case the observer waits for the next start.
+                val canShow = event == Lifecycle.Event.ON_START &&
+                        !fragment.parentFragmentManager.isStateSaved
+                if (!canShow && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val message = waitingCouponErrors.remove(fragment)
+                if (canShow && message != null) {
+                    openCouponErrorDialog(fragment, message)
+                }
+            }
+        })
+    }
+
+    private fun openCouponErrorDialog(fragment: Fragment, message: String) {
+        val dialog = CouponListFragment.ErrorDialogFragment()
+        val args = Bundle()
+        // The dialog reads its message from the arguments Bundle under APPBOX_COUPON_ERROR.
+        args.putString("APPBOX_COUPON_ERROR", message)
+        dialog.arguments = args
+        dialog.show(fragment.parentFragmentManager, "appbox_coupon_error")
+    }
+
+    private companion object {
+        // Newest coupon error per stopped fragment; used on the main thread only.
+        val waitingCouponErrors = WeakHashMap<Fragment, String>()
+    }
 }
